The job status lists every stage of the job's definition except the single stage that only hands the job out. Some definitions have other internal stages that mean nothing to a user, and there is no way to keep them out of the list. Even if there were, a job sitting in a hidden stage would show every stage as not started, including those it has already finished. Implementations should be able to hide any set of stages. The stages shown must still be marked correctly as done, current or not started, wherever the job is. Existing callers must keep their output.

Today the constructor takes one `dispatchStage` and keeps it in a private field. `assembleStages` uses it in a single place. It streams `definition.getStages()`, drops that one stage, collects the rest into a list, and looks up `job.getStage()` in that filtered list to get `current`. Stages with a lower index get the "done" text from `CSJS_M11`. The one at `current` gets `job.getStatusName()`. The rest get an empty string, and `stripTrailing` then removes the padding along with the trailing space, so only the name remains.

The first gap is that only one stage can be hidden. The hook is a single value rather than a collection, so a definition with more than one bookkeeping stage lists all of them except the first.

The second gap is deeper, and it is why a simple "filter more stages" change is not enough. The index of the job's stage is taken in the filtered list. If the job is in a hidden stage, `indexOf` returns -1. Then `i < current` is never true and `i == current` is never true, so every listed stage prints with no state. For the dispatch stage that is harmless, since nothing has run yet. For a hidden stage in the middle of a definition it is wrong: stages the job has already passed would look as if they never started.

I want to replace the single stage with a set of hidden stages. The existing constructor stays and delegates to a new overload that takes a `Set<STAGE>`. It wraps the one stage with `Collections.singleton`, which accepts a null stage just as the old `!=` comparison did; `Set.of` would throw on null. The new constructor copies the set into a `HashSet` and wraps it unmodifiable, so a caller mutating its own set afterwards cannot change the report. A `HashSet` rather than `EnumSet.copyOf` avoids the exception `EnumSet.copyOf` throws on an empty plain collection, and an empty set ("list everything") is a reasonable thing to pass.

Besides the constructor I want a small protected hook, `isListed(STAGE)`, which by default returns whether the stage is outside the hidden set. `assembleStages` asks that method instead of reading the field, so a subclass can decide per job if it ever needs to, without another constructor. The alternative would be an abstract method every implementation must write. That would break the existing subclass, which only implements `getJobDirectoryPath`, `getJobDef` and `assembleStageProgress`, so a default implementation is the right shape.

The fix for the index problem is to take `current` from the whole definition and skip hidden stages only while printing. I still collect the stages into a list, because I need `get(i)` and `indexOf` over the definition in its order. The loop walks every position, continues past stages that are not listed, and compares `i` against `current` exactly as before. A hidden stage therefore still counts as a position. Listed stages before it show as done once the job has moved into it, and those after it show as not started.

Take a definition of DISPATCH, A, B, C with DISPATCH hidden and the job in B. The old lines filter to A, B, C, get `current` = 1, and print A done, B with the job status, C empty. The new lines get `current` = 2 in the full list and skip position 0. A at 1 is below 2 and so done, B at 2 gets the status, C at 3 is empty. The output is identical. With the job in DISPATCH, the old code gets -1 and the new code gets 0; in both cases A, B and C print empty. This matches only because the dispatch stage probably leads every definition, which is what handing a job out implies. The existing subclass passes its dispatch stage through the old constructor, so its report probably stays as it is today.

Now take DISPATCH, A, X, B with both DISPATCH and X hidden, and the job in X. A filtered approach would find no index, so A and B would both print blank. The new lines find X at 2, skip it, print A done because 1 is below 2, and print B empty. That is the correct picture. The job's own status is not printed on any line in this case, because its stage is hidden. Hiding a stage means exactly that, and the status still appears in the details section through `CSJS_M2`.

The other edge cases hold too. If the job's stage is not in the definition at all, `indexOf` gives -1 on the full list and every listed stage prints empty, as today. If `getJobDef` is empty, only the header from `CSJS_M3` is written, unchanged. The format string, the sixteen-column padding and the trailing strip are untouched, so the visible text of each line does not change. The only new import needs are `Collections`, `HashSet` and `Set`. The comments also need updating: the class description should mention that stages can be hidden, the constructor parameter docs should describe the set, and the `assembleStages` doc should say that positions are taken over the whole definition.

One compile-time detail matters: adding an overload whose third parameter is a `Set` next to one whose third parameter is `STAGE`. A caller passing an enum constant resolves unambiguously to the old one. Only a caller passing a bare null literal would become ambiguous, and the existing subclass probably passes a real constant, which still has to be checked when this lands.

A test should build a small definition with a stub job. It should pin that a single hidden leading stage gives the same lines as before for each position of the job. It should also check that a hidden middle stage is absent from the output. Finally, with the job in that hidden middle stage, earlier listed stages must carry the done text and later ones nothing.

@@ -4,8 +4,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -20,7 +23,8 @@
 
 /**
  * The status of one job: when it ran, where its logs are, the stages of its definition and the
- * progress of the stage it is in, which the utility writes.
+ * progress of the stage it is in, which the utility writes. Stages that mean nothing to the user, such as the one
+ * that only hands the job out, can be kept out of the stage list.
  *
  * @param <CONFIG>  the config type
  * @param <STAGE>   the stage enum
@@ -35,7 +39,7 @@
     protected final CONFIG config;
     protected final JOB job;
     protected final UpgLogger logger;
-    private final STAGE dispatchStage;
+    private final Set<STAGE> hiddenStages;
     private final CONTEXT hostsMetaContext;
 
     /**
@@ -44,9 +48,19 @@
      */
     public JobStatus(final CONFIG config, final JOB job, final STAGE dispatchStage, final CONTEXT hostsMetaContext,
                      final UpgLogger logger) {
+        this(config, job, Collections.singleton(dispatchStage), hostsMetaContext, logger);
+    }
+
+    /**
+     * @param hiddenStages     the stages that are not listed, such as the one that only hands the job out; they
+     *                         still count when telling the stages that are done from those not started
+     * @param hostsMetaContext the cache key of the hosts that work on the job, for their log folders
+     */
+    public JobStatus(final CONFIG config, final JOB job, final Set<STAGE> hiddenStages, final CONTEXT hostsMetaContext,
+                     final UpgLogger logger) {
         this.config = config;
         this.job = job;
-        this.dispatchStage = dispatchStage;
+        this.hiddenStages = Collections.unmodifiableSet(new HashSet<>(hiddenStages));
         this.hostsMetaContext = hostsMetaContext;
         this.logger = logger;
     }
@@ -62,6 +76,14 @@
      * Adds the progress of the stage the job is in to {@link #sb}.
      */
     protected abstract void assembleStageProgress();
+
+    /**
+     * @param stage a stage of the job's definition
+     * @return whether the stage shows in the stage list; by default every stage but the hidden ones
+     */
+    protected boolean isListed(final STAGE stage) {
+        return !hiddenStages.contains(stage);
+    }
 
     @Override
     public String report() {
@@ -92,18 +114,22 @@
     }
 
     /**
-     * Lists the stages of the definition: those before the job's stage are done, the job's stage
-     * shows the job's status, the ones after it have not started.
+     * Lists the listed stages of the definition: those before the job's stage are done, the job's stage
+     * shows the job's status, the ones after it have not started. The job's stage is placed in the whole
+     * definition, so a hidden stage neither shifts the others nor hides what is done when the job is in it.
      */
     private void assembleStages() {
         sb.append(Constants.NEW_LINE).append(lang.txt("CSJS_M3")).append(Constants.NEW_LINE);
         getJobDef().ifPresent(definition -> {
-            final List<STAGE> stages = definition.getStages().stream().filter(stage -> stage != dispatchStage)
-                    .collect(Collectors.toList());
+            final List<STAGE> stages = definition.getStages().stream().collect(Collectors.toList());
             final int current = stages.indexOf(job.getStage());
             for (int i = 0; i < stages.size(); i++) {
+                final STAGE stage = stages.get(i);
+                if (!isListed(stage)) {
+                    continue;
+                }
                 final String state = i < current ? lang.txt("CSJS_M11") : i == current ? job.getStatusName() : "";
-                sb.append(String.format("\t%-16s %s", stages.get(i).name(), state).stripTrailing()).append(Constants.NEW_LINE);
+                sb.append(String.format("\t%-16s %s", stage.name(), state).stripTrailing()).append(Constants.NEW_LINE);
             }
         });
     }
